An envelope can only be built by reducing a raw y series. Once it exists, nothing can coarsen it any further. Nothing can pull out just the part that falls inside an x window either. A cached envelope of many thousands of points therefore has to be painted whole, or the raw samples have to be read and reduced again.

I want two things. The first is a way to reduce a slice of an existing envelope into fewer min/max pairs. The second is a way to get a reduced envelope for an x range. The rules must match today's reduction: the same slicing, the same x placement, and the extremes kept.

Today the reducing constructor takes a plain y series and cuts `length` samples from `start` into `points` slices. The slice boundaries are `start+(int)((double)i*length/points)`, so the last slice absorbs the remainder. Each slice goes through a fresh `Limits`, and its x is the midpoint between the x of the first and last sample. The constructor insists on `length>=points*2`. The other paths just store or swap arrays: the plain constructor, `setData` and `getAll`. Once an envelope exists, there is no operation that makes it smaller.

That gap matters because an envelope is the natural input for a second reduction. The cache class wraps an envelope that can hold 150001 points and hands out copies of the whole thing. A zoomed-out view needs a few hundred pairs. A zoomed-in view needs only the pairs under the visible x range. Re-reading and re-reducing the raw series for each view would throw away work the envelope already holds. Reducing an envelope is cheap: the minimum of a slice is the smallest `ymin` in it and the maximum is the largest `ymax`. No spike that the first pass kept can be lost.

I'll add a constructor that takes a source `XYPolygon` plus `start`, `length` and `points`. It slices exactly like the series constructor. To make "exactly" literal rather than a copy, I'll move the boundary expression into a small static `sliceBound(start,length,points,i)` and let both constructors call it. The series constructor keeps the same arithmetic, so the existing test cases are unaffected. One comment there credits "the integer division" for handing the remainder to the last slice. That needs a small rewording so it names the helper.

For each slice, the new constructor feeds both the source `ymin` and the source `ymax` ranges into one `Limits`, then takes `getMin` and `getMax`. Every stored pair already has ymin at or below ymax, so the minimum over both arrays is the minimum ymin and the maximum over both is the maximum ymax. This is the same trick `yLimits` uses when it seeds from `ymax` and adds `ymin`. It also gives NaN values whatever treatment `Limits` already gives them, instead of a hand loop with `Math.min` that would let NaN spread. x is the midpoint between the source x of the slice's first and last pair. Because the source x values are already slice midpoints, a one-pair slice keeps its x.

The rules on size differ from the series constructor. A source pair is already a summary, so one pair per slice is fine, and I require only `length>=points`. With that bound, every slice boundary step is at least one index, so no slice is empty. I also reject `points<1`, which would otherwise surface as a negative array size or an empty envelope from a plain mistake. A range running past the source arrays gets its own message rather than "Not enough data". The source arrays are read under the source's monitor and held in locals. That fits the lock scheme: `setData` swaps references under the same monitor and never writes into the arrays, so the snapshot stays consistent even if the source is updated mid-reduction.

The second piece is a synchronized `reduce(xlo,xhi,points)` on the envelope itself. It assumes `xdata` ascends, which holds for everything the series constructor produces. It finds the first pair with x at or above `xlo` and the first with x above `xhi` using a binary search, so the window is inclusive at both ends. If the window is empty or reversed, it returns an empty envelope instead of throwing. If it holds no more pairs than asked for, it passes `Math.min(points,length)` so the pairs come through one per slice, unchanged. I considered `java.util.Arrays.binarySearch`, but it makes no promise about which of several equal x values it finds. A short handwritten lower/upper bound search is clearer, and it needs no new import.

Take the envelope from the existing test: ydata {1,9,2,8,3,7} with x0 0, dx 1 and three points. The boundaries are 0, 2, 4 and 6, which gives x 0.5, 2.5, 4.5, ymin 1, 2, 3 and ymax 9, 8, 7. That stays exactly as it is now. Coarsening all three pairs into two gives boundaries 0, 1 and 3. The first pair stays at x 0.5 with range 1 to 9. The second covers source pairs 1 and 2, lands at x 3.5 and spans 2 to 8. Today neither result can be produced without going back to ydata.

Now call `reduce(2,5,1)` on the same envelope. The lower search stops at index 1 (x 2.5) and the upper at index 3, so the window holds two pairs. Reducing them to one point gives x 3.5, ymin 2 and ymax 8. `reduce(10,20,5)` finds no pairs and yields three empty arrays. `reduce(0,5,10)` finds three pairs and returns them as they are.

Nothing existing changes behaviour. The series constructor gives the same slices, the same exception and the same values. `setData`, `getAll`, `paint` and both limit methods are untouched, so the cache, `dXYArray` and `dXYFile` callers see no difference. The header comment needs a clause mentioning the two new ways of building an envelope.

Tests should pin down the two-point coarsening above, including x 3.5 and the 2 to 8 range. They should check that coarsening with `points` equal to `length` reproduces the source, and that `length<points` and an out-of-range `start` both throw. For `reduce`, they should cover the inclusive bounds: an `xlo` of exactly 2.5 must keep that pair. They should also cover the empty-window result and a window smaller than `points`.

@@ -1,7 +1,9 @@
 /*
  * Stores a min/max envelope over x positions and serves as both data source and display. One
- * constructor builds it by reducing a long y series to min/max pairs. getAll and setData follow
- * the same shared-array lock scheme as XYArray, and the y limits span both edges of the envelope.
+ * constructor builds it by reducing a long y series to min/max pairs, another by coarsening a
+ * slice of an existing envelope, and reduce picks out and coarsens the part inside an x window.
+ * getAll and setData follow the same shared-array lock scheme as XYArray, and the y limits span
+ * both edges of the envelope.
  */
 package noise.chart;
 
@@ -46,16 +48,49 @@
         this.ymin=new double[points];this.ymax=new double[points];
         for(int i=0;i<points;i++){
             // With length=10, points=3 and start=0 the boundaries are 0, 3, 6 and 10, giving the
-            // slices [0,3), [3,6) and [6,10), so the integer division lets the last slice take the
-            // remainder.
-            int startIndex=start+(int)((double)i*length/points);
-            int endIndex=start+(int)((double)(i+1)*length/points);
+            // slices [0,3), [3,6) and [6,10), so the truncation in sliceBound lets the last slice
+            // take the remainder.
+            int startIndex=sliceBound(start,length,points,i);
+            int endIndex=sliceBound(start,length,points,i+1);
             Limits limit=new Limits();
             limit.add(ydata, startIndex,endIndex-startIndex);
             // x is the midpoint of the slice's first and last sample, so slice [0,3) sits at
             // x0+dx. startIndex includes start, so a nonzero start also shifts x by start*dx.
             double x=x0+(startIndex*dx+(endIndex-1)*dx)/2;
             xdata[i]=x;
+            ymin[i]=limit.getMin();
+            ymax[i]=limit.getMax();
+        }
+    }
+
+    /**
+     * Coarsen length envelope pairs of source from start into points pairs, sliced as the
+     * series constructor slices. Each output pair keeps the lowest ymin and highest ymax of its
+     * slice and sits midway between the x of the slice's first and last pair.
+     * @param source
+     * @param start
+     * @param length
+     * @param points
+     */
+    public XYPolygon(XYPolygon source,int start,int length,int points){
+        double[] sx,smin,smax;
+        synchronized(source){
+            sx=source.xdata;smin=source.ymin;smax=source.ymax;
+        }
+        if(points<1)throw new IllegalArgumentException("points must be positive");
+        // A source pair is already a summary, so one pair per slice is enough.
+        if(length<points)throw new IllegalArgumentException("Not enough data");
+        if(start<0||start+length>sx.length)throw new IllegalArgumentException("Range outside envelope");
+        this.xdata=new double[points];
+        this.ymin=new double[points];this.ymax=new double[points];
+        for(int i=0;i<points;i++){
+            int startIndex=sliceBound(start,length,points,i);
+            int endIndex=sliceBound(start,length,points,i+1);
+            // Taking in both edges gives the lowest ymin and highest ymax, as in yLimits.
+            Limits limit=new Limits();
+            limit.add(smin, startIndex,endIndex-startIndex);
+            limit.add(smax, startIndex,endIndex-startIndex);
+            xdata[i]=(sx[startIndex]+sx[endIndex-1])/2;
             ymin[i]=limit.getMin();
             ymax[i]=limit.getMax();
         }
@@ -73,6 +108,22 @@
         locked=true;
         child.locked=true;
         return child;
+    }
+
+    /**
+     * Coarsen the pairs whose x lies in [xlo,xhi] into at most points pairs. xdata must be
+     * ascending. A window holding no more than points pairs is returned unchanged.
+     * @param xlo
+     * @param xhi
+     * @param points
+     */
+    public synchronized XYPolygon reduce(double xlo,double xhi,int points){
+        if(points<1)throw new IllegalArgumentException("points must be positive");
+        int from=searchX(xdata,xlo,true);
+        int to=searchX(xdata,xhi,false);
+        int length=to-from;
+        if(length<=0)return new XYPolygon(new double[0],new double[0],new double[0]);
+        return new XYPolygon(this,from,length,Math.min(points,length));
     }
 
     public void paint(int plotindex,ChartDisplayControl style,XYScaller scaller,Graphics2D g2, int mode) {
@@ -93,4 +144,20 @@
         }
         return ylim;
     }
+
+    /** Boundary i when length entries from start are cut into points slices. */
+    private static int sliceBound(int start,int length,int points,int i){
+        return start+(int)((double)i*length/points);
+    }
+
+    /** First index with x at or above x when inclusive, else above x; xs must be ascending. */
+    private static int searchX(double[] xs,double x,boolean inclusive){
+        int lo=0,hi=xs.length;
+        while(lo<hi){
+            int mid=(lo+hi)>>>1;
+            if(inclusive?xs[mid]<x:xs[mid]<=x)lo=mid+1;
+            else hi=mid;
+        }
+        return lo;
+    }
 }
